A message waiting to be opened only opens if the inbox already has its messages when the overview appears. If they arrive a moment later, the user stays on the list, and the waiting message can jump open later, on the next return to the overview. It should open as soon as the overview has messages, whether they were there from the start or came in afterwards. It should not open while consent is missing, because the consent error belongs on screen then. Opening a message while the detail screen is already on top should not stack a second detail screen.

The overview destination starts a LaunchedEffect keyed on Unit, and inside it checks once whether overviewMessagesState.inboxMessages is non-empty. Only then does it call openPendingMessage with a callback that navigates to detail. Since the key never changes, that single look at the state is the only one for as long as the overview stays in composition. If the list is empty at that moment, the effect ends and nothing asks about the pending message again until the overview is left and entered anew.

This matters because an empty list on entry is probably the common case for a cold start, where the inbox still has to load, and that is also when a message is most likely to be waiting. The delayed outcome is arguably worse than none: the user taps some other message, goes back, the overview enters composition with a filled list, and the forgotten pending message opens over what they were doing.

Take an entry with zero messages followed by a load that brings three. Under the present lines isNotEmpty() gives false, the effect completes, and the later update to three messages only redraws the list. Under the new lines hasMessages goes from false to true, the effect restarts, and with consent granted openPendingMessage is called right after the messages appear. For an entry that already holds three messages, hasMessages is true from the start and the call happens on entry, just as it does now.

I key the effect on the boolean rather than on the list itself. Keying on the list would rerun it for every change to any item, and I expect that marking messages as seen does change items while the user scrolls. The transition from empty to non-empty is the event that was missed, and the boolean expresses exactly that. The cost is that a pending message which only turns up in a later refresh of an already filled list does not trigger a new attempt; that case behaves as it does today, and handling it would need more knowledge of what openPendingMessage does when it finds no match.

If the list empties and fills again, for instance around a refetch, the effect runs again and asks once more. That should be harmless: the existing code already asks on every entry to the overview with messages, so openPendingMessage has to cope with being called when nothing is waiting. It remains the one that decides whether the callback fires, and I leave that decision there instead of duplicating it in the navigation code.

Consent needs attention once the effect can fire late. The consent check at the end of InboxNavigation pushes the error route on top of the overview, and during that transition the overview may still be composed for a short while. Messages arriving in that window could then push detail above the error screen. Even today, a filled list with consent missing lets both navigations happen. Asking isConsentGranted() before openPendingMessage closes both cases. With three messages and no consent, the present lines still call openPendingMessage, while the new ones do not, so the pending message is not requested and should stay with the view model until the overview is next entered with consent.

I considered comparing the current destination of navController instead, so that only an overview on top may open the message. That is fragile when the overview is composed as a preview during a back gesture: detail would still be the current destination, the check would fail, and with an unchanged boolean key it would not be repeated. The consent question is the actual condition, and the file already asks it in the same way.

The other thing to settle is the back stack. A tap and a pending message now have more chances to meet, and both navigate to the same route with a plain navigate call, which adds another detail entry each time. I route both through navigateToDetail with launchSingleTop set, so detail on top of detail is reused. Two quick taps on different messages still call selectMessage twice, and the second selection wins, but one back press then leads to the overview instead of to a second detail screen. Opening from the overview still adds one detail entry above it.

A test should start with an empty overview and a waiting message, emit messages, and expect the detail route to be current. A second should do the same with consent missing and expect that openPendingMessage is never called. A third should open two messages in quick succession and check that a single pop returns to the overview. The case where messages are present on entry deserves a check too, since it is the behaviour that already works and has to survive the move into its own effect.

@@ -2,7 +2,8 @@
  * Hosts the inbox's overview, detail and consent-error screens in one NavHost, feeding them the
  * view model's overview and detail state flows. Overview is the start screen. Opening a message
  * selects it in the view model and then navigates to detail. On first composition, a missing
- * consent sends the user to the error screen.
+ * consent sends the user to the error screen. With consent, a pending message opens by itself as
+ * soon as the overview has messages, including messages that arrive while it is on screen.
  */
 package inbox.navigation
 
@@ -35,20 +36,17 @@
     startDestination = NavRoute.OverviewRoute.route
   ) {
     composable(NavRoute.OverviewRoute.route) {
-      LaunchedEffect(Unit) {
-        // Runs each time the overview destination enters composition, and only when the collected
-        // state already holds messages; openPendingMessage decides whether its navigation callback
-        // fires.
-        if (overviewMessagesState.inboxMessages.isNotEmpty()) viewModel.openPendingMessage {
-          navController.navigate(route = NavRoute.DetailRoute.route)
-        }
-      }
+      OpenPendingMessageEffect(
+        viewModel = viewModel,
+        hasMessages = overviewMessagesState.inboxMessages.isNotEmpty(),
+        navController = navController
+      )
       InboxMessagesOverviewScreen(
         state = overviewMessagesState,
         innerPadding = innerPadding,
         onMessageOpen = { item ->
           viewModel.selectMessage(item.id)
-          navController.navigate(route = NavRoute.DetailRoute.route)
+          navController.navigateToDetail()
         },
         onMessageDelete = {
           viewModel.deleteMessage(it)
@@ -78,7 +76,35 @@
 
   LaunchedEffect(Unit) {
     // Runs once per composition of InboxNavigation and pushes the error route on top of the
-    // overview start destination.
+    // overview start destination. OpenPendingMessageEffect checks consent as well, so no pending
+    // message opens alongside the error screen.
     if (!viewModel.isConsentGranted()) navController.navigate(NavRoute.ErrorRoute.route)
   }
 }
+
+/**
+ * Opens the view model's pending message once the overview has messages.
+ *
+ * Runs each time the overview destination enters composition, and again whenever an empty overview
+ * receives messages, so a message requested before the inbox finished loading still opens.
+ */
+@Composable
+private fun OpenPendingMessageEffect(
+  viewModel: InboxViewModelImpl,
+  hasMessages: Boolean,
+  navController: NavHostController
+) {
+  LaunchedEffect(hasMessages) {
+    // openPendingMessage decides whether its navigation callback fires.
+    if (hasMessages && viewModel.isConsentGranted()) viewModel.openPendingMessage {
+      navController.navigateToDetail()
+    }
+  }
+}
+
+/** Navigates to detail, reusing the detail screen if it is already on top of the back stack. */
+private fun NavHostController.navigateToDetail() {
+  navigate(route = NavRoute.DetailRoute.route) {
+    launchSingleTop = true
+  }
+}
